The match tutorial is all or nothing. Once it has its two cards it always plays the like swing, the dislike swing and the heart, about 8.2 seconds in total, before it signals its end. A screen that only wants to remind someone how to pass on a card, or to explain a match, has to sit through the rest.

Let the host choose which of the three parts are played. The order should stay as it is, the end event should still arrive exactly once per run, and a host that chooses nothing should see the same full tutorial as today.

The tutorial is a chain in which every link is hard-wired to the following one. The delayed task in setData calls swipeTopCardRight, the end of the return from the right posts swipeTopCardLeft, the end of the return from the left calls showHeartAnimation, and the end of the heart fade sends event 75. Nothing along the way asks whether the next link is wanted.

The cost shows in the sum kept next to the first delay: 150 + 700 + 1200 + 700 + 100 + 150 + 700 + 1200 + 700 + 700 + 1200 + 700, which is 8200 ms until event 75. A host interested only in the left swing pays for all of it, because that swing is reachable only through the right one and the end signal only through the heart.

The chain falls naturally into three parts: like, dislike and match. Each part begins and ends with the top card at rest, or with the heart layer faded out again, so the seams between parts are safe places to branch. The seams inside a part, between a swing and its return, are not, because stopping there would leave the card tilted to one side. So I make the parts selectable and leave the single steps alone.

I represent the choice as bit flags, PART_LIKE, PART_DISLIKE and PART_MATCH with the values 1, 2 and 4, plus PART_ALL for 7. Three separate boolean setters would also work, but a host would need up to three calls to say one thing. A list of parts would suggest that the order is free, and I don't want that: the heart makes sense as the closing scene, and the flags carry no order of their own.

The branching goes into one private method, playNextPart, which takes the part that has just finished and starts the first chosen part after it. When none is left it sends event 75. The alternative is a condition in each end callback, but then the dislike callback would have to know about the heart, and the like callback about both the dislike swing and the heart, and each would need its own copy of the end signal. One method keeps the order in a single place and leaves one line that sends the event.

Take the default first, where parts is 7. setData calls playNextPart(0) after 150 ms; 0 is below 1 and the like bit is set, so the right swing starts. Then playNextPart(1) picks the left swing, playNextPart(2) picks the heart, and playNextPart(4) matches no branch and sends 75. That is the order the direct calls give now, with the same pauses, so the total stays at 8200 ms.

Now take a host that wants only the dislike part, so parts is 2. Today there is no way to ask for that, and the run takes 8200 ms. With the selection, playNextPart(0) finds the like bit clear and starts the left swing, and playNextPart(2) finds the match bit clear and sends 75. The time is 150 ms for the first pause, 150 ms for the swing's own start delay, then 700 + 1200 + 700, which comes to 2900 ms.

The two 150 ms waits add up in that case, so the card first moves 300 ms after setData and not 150 ms. I considered dropping one of them when the dislike part comes first, but that would mean handing a delay into swipeTopCardLeft for a difference few people would notice. The tip fade also counts from that call, so leaving the method alone keeps the tip and the card in their present relation.

The 100 ms pause after the right return raises a similar question. It exists to separate the two swings, yet I keep it whatever follows, including the heart or the end of the run. A like-only run therefore ends at 150 + 700 + 1200 + 700 + 100, or 2850 ms. Making the pause depend on the next part would put timing knowledge into the chooser for little gain, and a short beat before the host reacts does no harm. The comment there has to change, since it speaks only of the left swing.

An empty selection needs a defined result. I let it through: after the usual 150 ms, playNextPart(0) matches nothing and event 75 goes out. A host that waits for the event before moving on then still moves on, whereas starting nothing at all could leave it stuck. Unknown bits are masked off with PART_ALL, so a value of 8 behaves like 0. Throwing would be stricter, but setData already ignores list items it has no use for, and being lenient here matches that.

Calling setParts during a run is the other case to settle. The field is read each time a part finishes, so a new choice affects only the parts not yet reached, and the part being played completes. The chain can only move forward, because each comparison demands a larger value than the finished part, so a late change can neither replay a part nor cause a second end event within that run. I state this in the method comment and ask hosts to set the choice before setData.

Compatibility rests on the default. The field starts at PART_ALL, the existing methods keep their signatures, and the generated view binding, which takes a MatchTutorView as its target, is unaffected because no bound view changes. A layout attribute would be another way to offer the option, but it needs a declaration in the resources, and the choice probably depends on why the tutorial is shown, which is something the host knows in code.

Several comments describe steps by number or by neighbour, and those descriptions fit only the full run once parts can be left out. I put one statement in the header saying that the numbers, pauses and neighbouring steps named further down refer to the full run, and I introduce the three parts there as well. The comments at the branching points get new wording of their own, since the code beneath them changes, and the remark that event 75 is the only outward signal moves to the method that now sends it.

A test should pin down the sequence for each of the eight combinations: which steps start, in what order, and that event 75 is sent once and last. The cases most likely to break are like with match, where the dislike swing must be passed over and the heart must still appear, and the empty selection, where only the event is expected. An untouched view has to give all three parts, which protects existing hosts. A further case should change the selection during the like part and check that the change applies from the next part onward.

@@ -3,7 +3,12 @@
  * fills the top and bottom cards and schedules the first step. Each step starts the next from an
  * animator end callback or a posted delay. The order is: swing right, return, swing left, return,
  * show the heart layer, hide it, then send event 75. While the top card swings, the shadow, icon
- * and tip of that side animate with it. The whole run takes about 8.2 s (see setData).
+ * and tip of that side animate with it. The full run takes about 8.2 s (see setData).
+ *
+ * setParts can narrow the run to some of its three parts: like (swing right and return), dislike
+ * (swing left and return) and match (show the heart layer and hide it). The order stays the same
+ * and event 75 still closes the run. The step numbers, pauses and neighbouring steps named in the
+ * comments below are those of the full run.
  */
 package com.syralia.community.mvp.ui.view;
 
@@ -77,6 +82,29 @@
      */
     private static final float SHADOW_ALPHA = 0.7f;
 
+    /**
+     * The top card swings right and returns, with the like icon and tip. The values of the three
+     * parts grow in playing order; playNextPart relies on that.
+     */
+    public static final int PART_LIKE = 1;
+    /**
+     * The top card swings left and returns, with the dislike icon and tip.
+     */
+    public static final int PART_DISLIKE = 1 << 1;
+    /**
+     * The heart layer fades in, holds and fades out.
+     */
+    public static final int PART_MATCH = 1 << 2;
+    /**
+     * The full tutorial, which is also the default.
+     */
+    public static final int PART_ALL = PART_LIKE | PART_DISLIKE | PART_MATCH;
+
+    /**
+     * The chosen parts, a combination of the PART_ values. Read each time a part is about to start.
+     */
+    private int parts = PART_ALL;
+
     private Context                context;
     /**
      * Holds the second list item and never moves; it shows under the top card while that card
@@ -163,9 +191,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Posts code 75 through EventBusHelper once the heart fade-out ends; this is the
-                // sequence's only outward signal.
-                EventBusHelper.sendEvent(75);
+                // No part comes after the match part, so this closes the sequence once the heart
+                // fade-out ends.
+                playNextPart(PART_MATCH);
             }
 
             @Override
@@ -373,8 +401,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // Chains to the heart step only after the card is back in place.
-                showHeartAnimation();
+                // Moves on only after the card is back in place; in the full run the heart step
+                // follows.
+                playNextPart(PART_DISLIKE);
             }
 
             @Override
@@ -451,9 +480,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 Handler handler = new Handler();
-                // Waits 100 ms before the left swing. Together with that swing's own 150 ms start
-                // delay, the card moves again 250 ms after returning.
-                handler.postDelayed(() -> swipeTopCardLeft(), TIP_DURATION);
+                // Waits 100 ms before whatever comes next. If that is the left swing, its own 150 ms
+                // start delay is added and the card moves again 250 ms after returning.
+                handler.postDelayed(() -> playNextPart(PART_LIKE), TIP_DURATION);
             }
 
             @Override
@@ -493,8 +522,41 @@
         }
 
         Handler handler = new Handler();
-        // The right swing starts 150 ms later. Summing the steps: 150 + 700 + 1200 + 700 + 100 +
-        // 150 + 700 + 1200 + 700 + 700 + 1200 + 700 = 8200 ms until event 75.
-        handler.postDelayed(() -> swipeTopCardRight(), SWAP_START_DELAY);
+        // The first chosen part starts 150 ms later. Summing the steps of the full run: 150 + 700 +
+        // 1200 + 700 + 100 + 150 + 700 + 1200 + 700 + 700 + 1200 + 700 = 8200 ms until event 75.
+        handler.postDelayed(() -> playNextPart(0), SWAP_START_DELAY);
+    }
+
+    /**
+     * Chooses which parts of the tutorial are played, as a combination of PART_LIKE, PART_DISLIKE
+     * and PART_MATCH. The order is always like, dislike, match. Without this call all three are
+     * played.
+     * Call it before setData. During a run it only affects the parts that have not started yet.
+     * Unknown bits are ignored. With no part chosen, setData still fills the cards and event 75
+     * follows after the first pause.
+     */
+    public void setParts(int parts) {
+        this.parts = parts & PART_ALL;
+    }
+
+    private boolean hasPart(int part) {
+        return (parts & part) != 0;
+    }
+
+    /**
+     * Starts the first chosen part that comes after finishedPart; 0 means that none has been played
+     * yet. When no chosen part is left, the sequence is over.
+     */
+    private void playNextPart(int finishedPart) {
+        if (finishedPart < PART_LIKE && hasPart(PART_LIKE)) {
+            swipeTopCardRight();
+        } else if (finishedPart < PART_DISLIKE && hasPart(PART_DISLIKE)) {
+            swipeTopCardLeft();
+        } else if (finishedPart < PART_MATCH && hasPart(PART_MATCH)) {
+            showHeartAnimation();
+        } else {
+            // Posts code 75 through EventBusHelper; this is the sequence's only outward signal.
+            EventBusHelper.sendEvent(75);
+        }
     }
 }
